The done button on the Alipay QR screen can be tapped again while an earlier tap is still waiting on the server. In scan mode, each extra tap sends another pay-result query. In quick mode it is worse: every tap runs its own authorization check, and each one that comes back authorized sends its own charge request for the same order. Taps made while a check or charge is outstanding should be ignored, with a short hint to wait. Once the outcome arrives and the screen is still open, done should work normally again.

The done listener does real work on every tap. In scan mode it builds the check-pay-result URL and sends it with `resultCallback()`. In quick mode it calls `checkAuth`. That method asks whether the user has authorized and, if the status is "1", builds the request-pay URL and sends it, again with `resultCallback()`. Nothing remembers that a request is already in flight, so each tap starts a new chain.

For the scan query this only wastes requests, and the replies may be handled more than once. For quick mode it matters more. Suppose a user taps done twice in quick succession after authorizing. Today two auth-status requests go out. Both come back with code 0 and "1", and `getAlipayRequestPayUrl` is called twice. Both calls carry the same `serialStr`, but each takes a fresh `now()` and its own validateCode. The server receives two charge requests for one order, and `resultCallback` probably runs twice, trying to close the screen twice. A TV remote makes repeated presses easy, because the user gets no feedback until the reply arrives.

The fix is a single in-flight flag on the activity. The onClick handler checks it first. If a request is outstanding, it shows a short wait hint and returns. Otherwise it sets the flag and goes down the scan or quick path as before. I want the flag to cover the whole quick-mode chain, from the auth check through the charge reply. A tap that lands between the auth reply and the charge reply must also be ignored. That gap is exactly where a second charge could slip in.

The flag has to be cleared wherever the chain ends with the screen still open. There are three such ends. The first is the scan-mode result reply. The second is the quick-mode charge reply. The third is the else branch in `checkAuth`, which handles a status other than "1" or a failed request and shows the "请先用支付宝扫码完成授权" toast. The else branch is easy: reset the flag before the toast, so the user can scan, authorize and tap again.

The two result replies go to `resultCallback()`, which belongs to the base class and which I should not change. Instead I wrap it in a small private helper. The helper takes `resultCallback()` once, returns a `PayCallback` that clears the flag, and then passes `list`, `code` and `args` on to the original unchanged. Both places that pass `resultCallback()` to a `HttpTask` will pass this helper instead. That keeps whatever the base class does with the reply — closing the screen, toasting, setting a result — exactly as it is. It also means the flag is released even when the reply says the payment is not finished yet. This assumes `resultCallback()` is typed as a `PayCallback`, which is very likely, since it goes into the same `HttpTask` slot as the anonymous `PayCallback` in `checkAuth`.

I considered disabling the button view instead of keeping a field. Focus handling on a TV screen makes that less attractive. A disabled button may drop focus and leave the remote with nothing to press. It also gives no hint about why nothing happens. A plain boolean plus a toast keeps the layout and focus untouched.

I also considered clearing the flag as soon as the auth check returns "1" and relying on the charge reply for the rest. That reopens the window between the two requests, so the flag stays set until the charge reply arrives.

Replies from `HttpTask` are probably delivered on the main thread, like the click, so a plain field is enough. If the activity is recreated, the field starts false again, which is the right state for a fresh screen. Nothing the server sees changes. The URLs, the validateCode inputs, the `time` values and `bizType()` are built exactly as before, and the QR request in onCreate is untouched. The only behaviour a caller or user can notice is that extra taps during a pending request are dropped with the new hint. The header comment gets a sentence saying so.

A test should pin down two things. The first is quick mode: two taps before any reply must lead to exactly one auth-status request. After a "1" reply there must be exactly one request-pay URL, even if done is tapped again before the charge reply. The second is recovery: after a non-"1" auth reply, and after a scan-mode result reply that leaves the screen open, a further tap must send a new request.

@@ -3,7 +3,8 @@
  * onCreate requests the QR image at once through qrCodeCallback. mode picks both the title and the
  * biz type sent, qr_pay or auth_pay. In scan mode, done checks the pay result for serialStr. In
  * quick mode, done first asks whether the user has authorized and only then requests the charge,
- * whose reply closes the screen through resultCallback.
+ * whose reply closes the screen through resultCallback. While a check or charge started by done is
+ * still waiting for its reply, further taps on done are ignored.
  */
 package cn.egame.terminal.sdk.pay.tv.activity.alipay;
 
@@ -29,6 +30,9 @@
 public class AlipayMainActivity extends BasePayActivity {
     public static final int QUICK_PAY_MODE = 1;
 
+    /** 完成按钮发出的查询或扣款请求尚未返回时为 true，期间忽略再次点击 */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +41,20 @@
         ((TextView) findViewById(res("qr_title", 0))).setText((quick ? "请用支付宝扫码授权快捷支付 " : "请用支付宝扫码支付 ") + price + " 元");
         findViewById(res("qr_done", 0)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request from an earlier tap is still pending; sending another could query
+                // twice or, in quick mode, request the charge twice for the same serialStr.
+                if (checking) {
+                    ToastUtils.show(AlipayMainActivity.this, "正在查询，请稍候");
+                    return;
+                }
+                checking = true;
                 if (mode == QUICK_PAY_MODE) {
                     checkAuth();
                 } else {
                     // The result check passes serialStr alone to validateCode, unlike the QR
                     // request, which passes serialStr + time.
                     String url = ApiUrls.getCheckPayResultUrl(AlipayMainActivity.this, gameId, toolId, serialStr, FROMER, PayUtils.validateCode(serialStr));
-                    NetHelper.getRequest(AlipayMainActivity.this, url, new HttpTask(AlipayMainActivity.this, resultCallback(), HttpTask.PAY_RESULT, 0, false));
+                    NetHelper.getRequest(AlipayMainActivity.this, url, new HttpTask(AlipayMainActivity.this, checkedResultCallback(), HttpTask.PAY_RESULT, 0, false));
                 }
             }
         });
@@ -62,6 +73,17 @@
         return mode == QUICK_PAY_MODE ? "auth_pay" : "qr_pay";
     }
 
+    /** 结果回调：先放开完成按钮，再原样交给 resultCallback 处理 */
+    private PayCallback checkedResultCallback() {
+        final PayCallback callback = resultCallback();
+        return new PayCallback() {
+            public void onResponse(ArrayList list, int code, Object... args) {
+                checking = false;
+                callback.onResponse(list, code, args);
+            }
+        };
+    }
+
     /** 快捷支付：已授权则请求扣款 */
     private void checkAuth() {
         String time = now();
@@ -77,8 +99,12 @@
                     String url = ApiUrls.getAlipayRequestPayUrl(AlipayMainActivity.this, cpCode, gameId, toolId, FROMER,
                             PayUtils.validateCode(serialStr + time), serialStr, userId, PayUtils.getUdid(AlipayMainActivity.this), price,
                             StroageManager.ShareInstance().getChannelTv(AlipayMainActivity.this), bizType(), time);
-                    NetHelper.getRequest(AlipayMainActivity.this, url, new HttpTask(AlipayMainActivity.this, resultCallback(), HttpTask.PAY_RESULT, 0, false));
+                    // done stays blocked until the charge reply arrives, so a tap between the
+                    // auth reply and the charge reply cannot start a second charge.
+                    NetHelper.getRequest(AlipayMainActivity.this, url, new HttpTask(AlipayMainActivity.this, checkedResultCallback(), HttpTask.PAY_RESULT, 0, false));
                 } else {
+                    // Not authorized yet, or the check failed: let done be tapped again.
+                    checking = false;
                     ToastUtils.show(AlipayMainActivity.this, "请先用支付宝扫码完成授权");
                 }
             }
